When someone types the bid price range the wrong way round, for example 500 as the minimum and 100 as the maximum, Confirm treats it as an error. It wipes both price fields and shows a toast, and the list is not refreshed. The toggles are already changed by then. The experience picker path keeps the reversed pair as typed. Reversed bounds should be accepted as the range the user obviously meant, on both paths. The fields should then show the corrected order. Negative values and equal bounds should still be rejected as they are today.

Today the range handling has two paths. Confirm reads both fields, turns an empty max into Integer.MAX_VALUE, and turns an empty min, or one containing a minus, into "0". It writes the toggles and page, then calls applyPriceRange. That method throws IllegalArgumentException when either value is negative or when maxPrice <= minPrice. The catch block in confirmClick calls params.clearPriceRange(), empties both fields and shows the shoot_distance_rificu toast, so notifyScreenUpdated never runs. The experience click builds a pendingParams snapshot from the same fields. It assigns maxPrice and minPrice straight from parsePrice, in that order, with no ordering check.

The cause is that a strict less-or-equal test has to cover two different cases. Equal bounds are a real empty range. Reversed bounds are almost always just the two boxes filled in the wrong order. Treating both as invalid punishes an ordinary slip. The user loses both numbers and has to type them again. The two toggles and page 1 are already written to params, so the filter ends up half applied.

I want the reversed case to be swapped instead of rejected, and the equal case to keep throwing. In applyPriceRange the negative check stays first. After it, when maxPrice < minPrice, I swap the two locals. The equal check then becomes maxPrice == minPrice, which after the swap is the only way the old maxPrice <= minPrice test can still fire. genParams still receives maxPrice first and minPrice second, now in order. The comment about equal bounds has to be reworded to say they are still rejected, and the class header should say that Confirm orders the range before it validates it.

The fields should also show the order that is actually applied, so the user can see the swap happened. A small showPriceRange helper writes a min/max pair into the two ClearEditText fields. It uses the same display rule refreshViews uses: Integer.MAX_VALUE and 0 mean no limit and show as empty. I only call it when a swap happened, so a normal confirm leaves the user's text untouched, including things like leading zeros. I considered reusing the helper inside refreshViews. That method reads the price fields off BidParams, and I would rather not tie their declared type to an int parameter, so refreshViews stays as it is.

A different fix would be to keep rejecting reversed input but keep the typed values, or to show a more specific toast. That still forces a second round trip for something the code can settle unambiguously, so swapping is the better behaviour. The ordering lives in applyPriceRange rather than in confirmClick. That way the existing IllegalArgumentException contract stays in one place: confirmClick's catch path still handles negatives and equal bounds exactly as before.

The experience click needs the same treatment, or the snapshot will show a reversed pair in the fields after the round trip through the picker. Its parsing has a deliberate quirk that I must keep. Max is parsed first and assigned right away, so a bad max leaves both defaults in place, while a bad min leaves the parsed max assigned. I keep that order by parsing max into a local and assigning it, then parsing min. Only when both succeed do I compare them and, if max < min, write the swapped pair. Assigning ints keeps working whatever width the BidParams fields have.

Edge cases follow from the normalisation above the range check. An empty max becomes Integer.MAX_VALUE and is never below any parsed min, so an open-ended range never swaps. Max has its minus signs stripped and a min with a minus becomes "0", so neither value reaching the swap is negative. With a max of 0 and a min of 100, Confirm now applies 100 down to 0 as min 0 and max 100. The min field shows empty and the max field shows 100, consistent with the no-limit display. If someone types 2147483647 as min and a smaller max, the swapped max equals Integer.MAX_VALUE and the max field shows empty. That matches how refreshViews already renders that value.

A concrete case: min 500, max 100 on Confirm. Today applyPriceRange sees maxPrice <= minPrice and throws. The range is cleared, both fields are emptied and the toast appears, with tixi, meetTaskReq and page already set and no update sent. With the new lines, genParams receives maxPrice 500 and minPrice 100, the fields read 100 and 500, and updateFromScreen(17) runs. Min 100, max 100 still throws and behaves exactly as before. On the experience path with the same 500/100 input, the snapshot today holds maxPrice 100 and minPrice 500. Afterwards it holds maxPrice 500 and minPrice 100, so refreshViews will show 100 and 500.

Tests should pin down four things on Confirm. Reversed bounds reach genParams in order and trigger code 17. Equal bounds still produce the toast and cleared fields. A negative parsed value is still rejected. An empty max never swaps. On the experience path they should check that a reversed pair is stored in order in the snapshot, and that an unparsable max still leaves both defaults.

@@ -1,7 +1,7 @@
 /*
  * Drives a bid filter panel for BidListActivity with a price range, two toggles and an experience
  * summary. createView takes data as the BidParams to edit and fills the views from it. Confirm
- * validates the range, writes everything into params, resets page to 1 and sends code 17 to the
+ * orders and validates the range, writes everything into params, resets page to 1 and sends code 17 to the
  * activity. The experience click instead stores a snapshot in the static pendingParams and sends
  * code 19, so the next refreshViews on any instance shows the snapshot once and then clears it.
  */
@@ -105,9 +105,16 @@
 
         // If a value does not parse, for example 1e5, that field keeps its default; max is parsed
         // first, so a bad max also skips min.
+        // A reversed pair is stored swapped, so min 500 with max 100 is kept as 100 to 500.
         try {
-            pendingParams.maxPrice = parsePrice(maxStr);
-            pendingParams.minPrice = parsePrice(minStr);
+            int maxPrice = parsePrice(maxStr);
+            pendingParams.maxPrice = maxPrice;
+            int minPrice = parsePrice(minStr);
+            if (maxPrice < minPrice) {
+                pendingParams.maxPrice = minPrice;
+                minPrice = maxPrice;
+            }
+            pendingParams.minPrice = minPrice;
         } catch (Exception e) {
             // ignore
         }
@@ -225,6 +232,15 @@
         return Integer.parseInt(s);
     }
 
+    /**
+     * Writes a range into the price fields; Integer.MAX_VALUE and 0 mean no limit and show as
+     * empty fields, as in refreshViews.
+     */
+    private void showPriceRange(int minPrice, int maxPrice) {
+        mEtPriceMax.setText(maxPrice < Integer.MAX_VALUE ? String.valueOf(maxPrice) : "");
+        mEtPriceMin.setText(minPrice > 0 ? String.valueOf(minPrice) : "");
+    }
+
     private void applyPriceRange(String minS, String maxS) {
 
         int maxPrice = parsePrice(maxS);
@@ -234,9 +250,18 @@
             throw new IllegalArgumentException();
         }
 
-        // Equal bounds are rejected too: min 100 with max 100 throws, while min 100 with max 101
+        // Reversed bounds are swapped instead of rejected: min 500 with max 100 becomes 100 to
+        // 500, and the fields are rewritten to show the order that is applied.
+        if (maxPrice < minPrice) {
+            int lower = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lower;
+            showPriceRange(minPrice, maxPrice);
+        }
+
+        // Equal bounds are still rejected: min 100 with max 100 throws, while min 100 with max 101
         // passes.
-        if (maxPrice <= minPrice) {
+        if (maxPrice == minPrice) {
             throw new IllegalArgumentException();
         }
 
